When the recipient confirmation dialog is used, the user must type the hidden characters and then also tap the confirm button, even once the input is complete. Some screens want the check to run on its own as soon as the last character is typed. Please make this optional and off by default, so existing screens behave exactly as they do today.

Today the input's change listener only flips the selected state of `tvConfirm` in `updateConfirmState`. The check itself happens in `onViewClick` for `R.id.tv_confirm`. It returns early while the button isn't selected. It compares the typed characters against the unmasked value at `maskIndexes` and shows a toast on a mismatch. On a match it reports the text to the `TextActionListener`, clears the field and dismisses. Nothing ever starts that check except a tap, so a complete and correct entry still needs one more touch.

I'll add a boolean option, `autoConfirm`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The transfer activity builds the dialog with three arguments, so it keeps the tap-to-confirm behaviour unchanged. When the option is on and `updateConfirmState` receives `valid == true`, the dialog runs the same path a tap would, by calling `onViewClick(binding.tvConfirm, R.id.tv_confirm)`. I'm not copying the comparison into a second place. Reusing `onViewClick` keeps the selected-state gate, the mismatch toast, the listener call, the clearing of the field and the dismiss in one spot.

I post the call with `ThreadHandler.postOnMain(0, ...)`, the same helper the keyboard request already uses, instead of calling it straight from the text-change callback. On success the click path calls `binding.psInput.setText("")`. Doing that from inside the input's own change notification could re-enter the listener while the text is still being delivered. Posting lets the current notification finish first. By the time the posted runnable runs, the user may already have tapped confirm, or the dialog may have been dismissed. So the runnable checks `isShowing()` and `tvConfirm.isSelected()` again before acting. `isShowing()` is probably inherited from the Android `Dialog` that `BaseBindingDialog` extends. The clearing `setText("")` should report `valid == false`, so it doesn't post anything.

Take an example. The masked mobile number is "138****5678" and the unmasked one is "13812345678", so `maskIndexes` is {3,4,5,6}. Typing "1234" with the option off leaves the button selected and nothing happens until a tap, exactly as now. With the option on, completing "1234" posts a check. `matchesCharsAt` succeeds, the listener receives "1234", and the field is cleared and the dialog dismissed with no tap. Typing "1235" with the option on shows the verification-failed toast once and keeps the dialog open with the text in place. If the user deletes a character and types another, the input becomes valid again and the check runs once more. That is the same retry loop the button gives today.

A test should pin down four things. With the default constructor, valid input never calls the listener on its own. With `autoConfirm` true, a matching entry calls `onText` exactly once, even if the user also taps confirm right away. A mismatching entry produces one toast and no dismiss. I'll also extend the `updateConfirmState` comment so it mentions the automatic check.

@@ -37,11 +37,23 @@
 
     private InputMethodManager inputMethodManager;
     private final TransferAccountsUserModel user;
+    // when true, a complete input is checked without waiting for a tap on tvConfirm
+    private final boolean autoConfirm;
 
     public UserVerificationDialog(Context context, TextActionListener listener, TransferAccountsUserModel user) {
+        this(context, listener, user, false);
+    }
+
+    /**
+     * @param autoConfirm run the confirm check as soon as the input becomes valid, instead of
+     *                    waiting for the user to tap the confirm button.
+     */
+    public UserVerificationDialog(Context context, TextActionListener listener, TransferAccountsUserModel user,
+                                  boolean autoConfirm) {
         super(context);
         this.listener = listener;
         this.user = user;
+        this.autoConfirm = autoConfirm;
     }
 
     // positions of the '*' characters in the masked account shown to the user
@@ -49,10 +61,25 @@
 
     /**
      * The selected state of tvConfirm acts as the enabled flag that onViewClick checks; the
-     * password argument is not used here.
+     * password argument is not used here. With autoConfirm, a valid input also posts the same
+     * check a tap on tvConfirm would run.
      */
     private void updateConfirmState(String password, boolean valid) {
         binding.tvConfirm.setSelected(valid);
+        if (valid && autoConfirm) {
+            // Posted so the field isn't cleared from inside its own change notification.
+            ThreadHandler.postOnMain(0, this::confirmIfStillValid);
+        }
+    }
+
+    /**
+     * Runs the confirm click only if the dialog is still open and the input is still valid, so
+     * a tap made in the meantime doesn't report the text twice.
+     */
+    private void confirmIfStillValid() {
+        if (isShowing() && binding.tvConfirm.isSelected()) {
+            onViewClick(binding.tvConfirm, R.id.tv_confirm);
+        }
     }
 
     /**
